A session leaves temporary files and open streams behind whenever something goes wrong. If a copy fails part-way, or its buffer cannot be fully opened, nobody ever gets a handle to close the file. If one buffer fails to dispose, the rest of its batch stays open, and its own file may stay on disk too. Wanted: a failed copy cleans up before its original exception reaches the caller. Disposing a batch reaches every buffer, still reports the first failure, and leaves nothing for a second call. A file that cannot be deleted immediately is tried again at JVM exit.

Each call to copy with a non-null element creates a SerializationBuffer around a fresh temporary file name, runs roundTrip on it, and only then adds the buffer to disposables. That order is fine while everything works. The list is the only way a buffer ever reaches a caller, so a buffer that never gets into the list can never be closed by anyone. The local variable in copy is then its last reference.

Serialization is exactly the kind of step that fails on odd input. A type may have no usable serializer, an element graph may be too deep for the stack, or the disk may fill up. In all of those cases roundTrip probably throws, the add is skipped, and the open stream and its file are abandoned. The comment above the call even promises that the file is closed and deleted through takeDisposables, which is not true on this path.

Take a session where the only copy is of an element whose serializer throws. Today the exception propagates, the list stays empty, takeDisposables returns null as its comment describes for nothing copied, and the file stays on disk with its stream open. With the new lines the same exception instance still propagates and takeDisposables still gives null, but the buffer has been disposed first, so the stream is closed and the file deleted.

One tempting fix is to add the buffer to disposables before calling roundTrip. It is a smaller change, but it would make a failed copy visible in the batch: the caller above would get a disposable instead of null, and the file would live on until that caller remembered to ask for it after an exception. Cleaning up on the spot keeps the batch equal to the set of completed copies, so that is the route I take, and I say so in the comments on the list and on takeDisposables.

The cleanup in copy catches Throwable, because a StackOverflowError leaks a file just as surely as a RuntimeException does. Rethrowing the caught variable unchanged needs no throws clause, since the call inside the try declares no checked exception. If disposing the buffer fails as well, which is plausible when the disk is full and buffered bytes still need flushing, I attach that exception as suppressed. The caller should see why the copy failed, not why the cleanup did.

The constructor of SerializationBuffer has the same hole one level down. It opens the FileStream and then builds the BufferedStream, the writer and the reader on top. If any of those later steps throws, copy never receives an object it could dispose. If the FileStream itself fails to open, the temporary file probably exists already, because generating a temporary name usually creates the file. So the constructor has to undo its own work.

The fields are final, so the catch block cannot read this.stream: the compiler does not consider it assigned there. I keep the opened stream in a local that starts as null, dispose it if it was set, delete the file, and rethrow. Nothing has been written at that point, so closing the underlying stream is enough and the BufferedStream needs no flush. The assignments stay in the same order with the same arguments, so a successful construction behaves as it does now.

The buffer's dispose is three bare statements: close the buffer, close the stream, delete the file. An exception from the first skips the other two, which is the worst outcome, because the file handle stays open and the file stays on disk. Nested finally blocks keep the order and guarantee that each later step is attempted. If both closes throw, the stream's exception replaces the buffer's; I accept that here, since both describe the same file failing to close and the nesting stays easy to read.

The result of delete is ignored today. Once cleanup runs after failures, that matters more, because on some platforms a file whose stream could not be closed cannot be deleted either. I put the deletion into one small static method shared by the constructor and dispose, and when delete returns false while the file still exists, it registers the file with deleteOnExit. The exists check avoids registering a path that is already gone. This is only a last chance: it does nothing for a process that is killed, and it is no substitute for closing properly.

DisposableList has the batch version of the problem. Its loop calls dispose on each element and then clears itself, so one exception ends both. With three buffers A, B and C where B throws, the present loop disposes A, throws from B, never touches C, and leaves all three in the list. A second dispose starts at A again and may well stop at B again, so C can remain open for good.

With the new loop, the same call disposes A, remembers B's exception, disposes C, clears the list and then throws B's exception. A second call finds an empty list and does nothing, which is what the existing comment already claims. If C throws too, its exception travels as suppressed on B's. Clearing after a failure costs no useful retry, because each buffer now attempts all of its own steps the first time. Here I catch only RuntimeException: an Error while disposing is rare enough, and serious enough, that I would rather let it stop the loop.

Callers that see no failures notice nothing: the same results, the same order of disposal, and the same null, single or list shape from takeDisposables. Callers that do hit a failing dispose still get an exception, and for a batch it is the same first one as before. The difference is only what has been cleaned up by the time it arrives.

Tests should pin a copy with a throwing serializer, checking that the original exception arrives, that no temporary file remains, and that an earlier successful copy in the same session is still handed out and still usable. For the batch, a middle element that throws should leave the others disposed, surface its own exception, and make a second dispose a no-op. The constructor path is harder to provoke; an unwritable temporary location is probably the simplest way in, though how the name is generated there still has to be checked.

@@ -2,7 +2,8 @@
  * Produces copies of objects by serializing each one, with the serializer for its runtime type,
  * into a temporary file and deserializing it back. Each copy gets its own file-backed buffer,
  * which stays open and is collected in a list; takeDisposables hands everything collected so far
- * to the caller as one disposable and starts a fresh list.
+ * to the caller as one disposable and starts a fresh list. A copy that fails never reaches the
+ * list: its buffer is closed and its file deleted before the failure is passed on.
  */
 package com.belvovio.signature.internal.c.a.i.internal.sessions;
 
@@ -22,8 +23,8 @@
 
 public class SerializationSession implements ElementContainer {
     /**
-     * Buffers created by copy since the last takeDisposables; they are never disposed here, only
-     * handed out.
+     * Buffers of the copies completed since the last takeDisposables; they are never disposed
+     * here, only handed out. The buffer of a failed copy is disposed by copy and never added.
      */
     private final List<IDisposable> disposables = new List<IDisposable>();
 
@@ -34,10 +35,21 @@
             return null;
         }
 
-        // A new temporary file per call; it is closed and deleted only when the disposable from
-        // takeDisposables is disposed.
+        // A new temporary file per call; after a successful copy it is closed and deleted only when
+        // the disposable from takeDisposables is disposed.
         SerializationBuffer buffer = new SerializationBuffer(PathNames.getTempFileName());
-        T result = buffer.roundTrip(element);
+        T result;
+        try {
+            result = buffer.roundTrip(element);
+        } catch (Throwable failure) {
+            // The buffer is not in the list yet, so this is the last chance to release its file.
+            try {
+                buffer.dispose();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         disposables.add(buffer);
         return result;
     }
@@ -47,7 +59,8 @@
         IDisposable result;
 
         // Returns null when nothing was copied, the single buffer itself for one copy, and a
-        // DisposableList for two or more, so callers must handle a null result.
+        // DisposableList for two or more, so callers must handle a null result. Failed copies do
+        // not count.
         switch (disposables.size()) {
             default: {
                 result = new DisposableList(disposables);
@@ -77,11 +90,24 @@
         @Override
         public void dispose() {
             // Disposes in list order and then empties itself, so a second dispose call finds
-            // nothing left to dispose.
+            // nothing left to dispose. An element that fails does not keep the later ones open;
+            // the first failure is thrown at the end and carries any others as suppressed.
+            RuntimeException failure = null;
             for (IDisposable disposable : this) {
-                disposable.dispose();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -95,12 +121,27 @@
 
         public SerializationBuffer(String path) {
             this.path = path;
-            this.stream = new FileStream(path);
-            this.buffer = new BufferedStream(this.stream);
-            // Writer and reader sit on the same BufferedStream, so they share one position and
-            // moving the buffer moves both.
-            this.writer = new BinaryWriter(this.buffer);
-            this.reader = new BinaryReader(this.buffer);
+            Stream opened = null;
+            try {
+                opened = new FileStream(path);
+                this.stream = opened;
+                this.buffer = new BufferedStream(this.stream);
+                // Writer and reader sit on the same BufferedStream, so they share one position and
+                // moving the buffer moves both.
+                this.writer = new BinaryWriter(this.buffer);
+                this.reader = new BinaryReader(this.buffer);
+            } catch (Throwable failure) {
+                // The caller never receives this object, so it has to clean up after itself.
+                try {
+                    if (opened != null) {
+                        opened.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+                deleteFile(path);
+                throw failure;
+            }
         }
 
         public final <T> T roundTrip(T element) {
@@ -119,10 +160,25 @@
         @Override
         public final void dispose() {
             // Closes the buffer before the file stream underneath it, then deletes the temporary
-            // file; the result of delete is ignored.
-            this.buffer.dispose();
-            this.stream.dispose();
-            new java.io.File(this.path).delete();
+            // file; each step runs even if the one before it fails.
+            try {
+                this.buffer.dispose();
+            } finally {
+                try {
+                    this.stream.dispose();
+                } finally {
+                    deleteFile(this.path);
+                }
+            }
+        }
+
+        private static void deleteFile(String path) {
+            java.io.File file = new java.io.File(path);
+            // A file that cannot be deleted now, for example because closing it failed, is tried
+            // once more when the JVM exits.
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
         }
     }
 }
